Tapping the yes button on the update prompt can crash the app. If no installed app can open the update link, the fallback in the url opener throws the same "activity not found" error, and nothing catches it. The dialog never closes and the process dies.

The link is also used exactly as configured. The blank check trims it, but the intent does not, so a value with stray spaces around it may not resolve at all.

The yes button should open the trimmed link when something can handle it. When nothing can, it should quietly close the dialog instead of crashing.

The yes button's listener checks that `url` is non-null and non-blank after trimming, then calls `openUrl()`, then `dismiss()`. `openUrl()` parses the untrimmed `url`, builds an ACTION_VIEW intent with the no-history, new-document and multiple-task flags, and starts it. If that throws `ActivityNotFoundException`, the catch block starts a second, plain ACTION_VIEW intent for `Uri.parse(url)`. Nothing protects that second call.

Intent flags play no part in deciding which activity handles a view intent. When the flagged intent finds no handler, the plain one almost certainly finds none either. So the fallback's most likely outcome is a second `ActivityNotFoundException`, thrown out of the catch block and out of `onClick`. That is an uncaught exception on the main thread, which takes the app down. `dismiss()` is never reached.

This is not far-fetched for an update prompt. The link comes from configuration; the helper that builds the dialog passes a value named `google_play_url`. A store-scheme link on a device without the store app, or a malformed value, hits exactly this path.

The second weakness is whitespace. The listener decides whether there is a link with `url.trim().length() > 0`, but `openUrl()` hands the raw string to `Uri.parse`. Take a configured value of " market://details?id=x" with a leading space. It passes the blank check, but the parsed Uri probably carries a scheme that includes the space. Nothing resolves it, and we land on the crashing path above. A trailing newline from a remote config value would likewise end up inside the query. Trimming before parsing makes the intent match what the blank check already approved.

The fix has two parts. First, `openUrl()` parses `url.trim()` once and uses that same Uri for both attempts. Second, both `startActivity` calls go through a small private helper that catches `ActivityNotFoundException` and reports success as a boolean. `openUrl()` tries the flagged intent and, only if that fails, the plain one.

If the plain one also fails, the method returns normally and the listener goes on to call `dismiss()`. In the leading-space example, the trimmed link now resolves to the store if it is installed. Without the store, both attempts return false, no exception escapes, and the dialog closes.

I consider keeping the dialog open when the link cannot be opened, so the user "still sees the prompt". I reject it. The dialog cannot be cancelled, and with `buttonType` 1 there is no other button. A user on a device that cannot open the link would be trapped on a screen with one button that does nothing. Closing the dialog matches what the listener already does on every successful path and what the class comment promises: both buttons end in dismiss.

I also consider wrapping the whole of `openUrl()` in one broad try/catch at the listener, but that hides which attempt failed. It would also stop `openUrl()` itself from being safe to call directly, and it is protected, so a subclass may call it.

I keep `openUrl()` as `protected void` with the same name so any subclass override still compiles. The boolean lives only in the new private helper. I keep the flagged-then-plain order and the flags exactly as they are; only the failure of the last attempt changes from a crash to a silent return.

I also reuse the parsed Uri for the fallback instead of calling `Uri.parse` a second time. The old code parsed the same string twice, so apart from the trimming, the fallback intent carries the same data as before. The caller that constructs the dialog and calls `show()` is unaffected; its arguments mean what they meant.

I do not add a blank or null guard inside `openUrl()`. The only call site already checks `url` before calling it, and such a guard is not what this bug is about.

The class comment says the yes button opens the stored url with a view intent when it is non-blank. That is no longer the full story, so I mend it. It should say the link is trimmed first, that a device with nothing able to open it just skips the link, and that both buttons still end in dismiss. The comment inside `openUrl()` about the fallback also needs rewording, since there is no longer a catch block for it to sit in and it should now describe the give-up case.

A test should pin down three things. With a url that has surrounding spaces and a context that records started intents, the first started intent should carry the trimmed Uri and the three flags. With a context whose `startActivity` always throws `ActivityNotFoundException`, clicking yes should attempt twice, throw nothing, and leave the dialog dismissed. With a context that throws only on the flagged intent, the plain intent should be started with the same trimmed Uri.

@@ -2,8 +2,9 @@
  * Shows an update prompt that cannot be cancelled, built from the app_update_dialog layout, with
  * the app name, an optional message and one or two buttons. The constructor only stores values.
  * show creates the Dialog on its first call and wires the buttons. The yes button opens the stored
- * url with a view intent when it is non-blank, and both buttons end in dismiss. dismiss must
- * follow show, since the dialog field stays null until then.
+ * url, trimmed, with a view intent when it is non-blank; if no app on the device can open it the
+ * link is skipped without an error. Both buttons end in dismiss. dismiss must follow show, since
+ * the dialog field stays null until then.
  */
 package com.alvedor;
 
@@ -72,18 +73,27 @@
     }
 
     protected void openUrl(){
-        Uri uri = Uri.parse(url);
+        // The blank check on the yes button trims the url, so the intent uses the trimmed value too.
+        Uri uri = Uri.parse(url.trim());
         Intent intent = new Intent(Intent.ACTION_VIEW,uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
                 | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
                 | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
 
+        // If no activity takes the flagged intent, a plain ACTION_VIEW intent for the same url
+        // is tried instead. When that fails as well the link is given up on without throwing,
+        // so the yes button still reaches dismiss instead of crashing the app.
+        if (!startViewIntent(intent))
+            startViewIntent(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    // Starts the given intent and reports whether any activity took it.
+    private boolean startViewIntent(Intent intent){
         try {
-            // If no activity takes the flagged intent, a plain ACTION_VIEW intent for the same url
-            // is started instead.
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return false;
         }
     }
 
